When a sales item category is rebuilt from a parcel that runs out of data early, the missing fields silently come back as null or 0, just like genuine empty values. Leave a warning in the log when that happens, so incomplete categories can be traced. The values read must not change.

The Parcel constructor reads its fields one after another, ending with isDel, name, updateTime and uuid, and never asks whether any data is left. On Android, reading past the end of a Parcel does not throw: readString gives null and readInt gives 0. A record that stops early therefore yields an object that looks valid, and nothing records where the empty values come from.

The Parcel itself can tell the two cases apart. A null string still takes four bytes when it is written, as its length marker, and an int takes four as well, so a complete record always has data left just before its final field. I check dataAvail() at that point, before uuid is read, and warn afterwards if it was zero. Testing uuid for null would be simpler but wrong, since a category may legitimately have no uuid. Throwing would be too strong, because whoever receives the object today gets one without an exception. I also don't warn about data left over after uuid, as other values may rightly follow in the same Parcel.

Take a record with abbreviation "A" that stops right after an isDel of 1. Under the present lines name, updateTime and uuid are all null and the log stays empty. Under the new lines the three fields are still null, but a warning gives the parcel size, abbreviation=A, isDel=1, name=null and updateTime=null, which shows roughly where the data ran out. A complete record whose uuid was written as null still has four bytes available at the check, so it logs nothing.

The check has limits. If the short record is followed by other values in the same Parcel, the reads run into those and data is still available, so no warning appears; a cut in the middle of a string can escape it too. Catching those would need a length or marker in the written layout, which both sides would have to agree on, so I leave the layout alone. A test should pin down three cases: a full record is silent, a full record with a null uuid is silent, and a record ending after isDel warns once and returns the same field values as before. The tag is kept to 23 characters, the limit on older Android versions.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * <p>
@@ -15,6 +16,11 @@
  * </p>
  */
 public class TerminalSalesReportTypeModel implements Parcelable {
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TerminalSalesReportType";
 
     private String abbreviation;
     private String bigCllassName;
@@ -124,7 +130,17 @@
         this.isDel = in.readInt();
         this.name = in.readString();
         this.updateTime = in.readString();
+        // Even a null string takes four bytes, so a complete record always has data left here.
+        // Reads past the end do not throw, they only return null or 0.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.uuid = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the last field: dataSize=" + in.dataSize() +
+                    ", abbreviation=" + abbreviation +
+                    ", isDel=" + isDel +
+                    ", name=" + name +
+                    ", updateTime=" + updateTime);
+        }
     }
 
     /**
